The novel list parser only works when every book in the response is perfect and `list.item` is an array. If the server sends `item` as a single object, which can happen when only one book matches, the request reports "数据加载失败" even though the book is there. The same happens when one entry in an otherwise good page cannot be mapped. The search, writer and community screens then show an error instead of the books. Parsing should accept either shape and keep every book it can read. A response with no readable book should still be reported as a failure.

Today the list is turned into books in one step. `getData` reads `list.item` with `optString`, which serialises whatever node is there back to JSON text. It then hands that text to Gson with a `TypeToken<List<BookInfo>>`. Gson reads the whole list in one pass, so any problem anywhere in the node throws. The `catch (Exception e)` branch turns that into `sendFailMsg("-1", "数据加载失败")`. The caller gets a failure and no books at all.

I see two ways this goes wrong for a paged list endpoint. The first is shape. An `.aspx` endpoint of this kind quite possibly builds its JSON from an object graph or XML, and such endpoints often collapse a one-element collection into a bare object. When `item` is an object, Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws. The second is a single bad entry. Suppose one element is a string, or a value Gson cannot map onto a `BookInfo` field. The other nineteen books on the page are thrown away along with it.

Every screen that builds a `NovelListRequest` and calls `getNovels` just shows the list or the failure. So this is not a small edge case for users. A search that finds exactly one book would show an error rather than the book.

My plan is to stop handing the whole node to Gson at once. I will look at the node's real type and parse each book on its own. I will move this into a private `parseItems(JSONObject listData)` that returns the `List<BookInfo>`. The branch inside `getData` then shrinks to `dataList = parseItems(listData);`, still guarded by `listData.has("item")`. A small `parseItem(JSONObject)` runs `gson.fromJson(entry.toString(), BookInfo.class)`. It returns null when Gson throws `JsonSyntaxException`. I read the node with `opt("item")` rather than `optString`, so I get the real `JSONArray` or `JSONObject` instead of its text.

For an array, I walk it with `optJSONObject(i)`. I skip entries that are not objects and entries that `parseItem` rejects. For an object, I wrap the single parsed book in a one-element `ArrayList`.

One alternative is to keep the TypeToken path and only wrap a bare object in brackets before parsing. That would fix the shape problem. But one bad entry would still sink the whole page, so I prefer per-entry parsing.

Another option is to catch per element but keep calling Gson on the list type. That cannot work, because Gson's list parse is all or nothing. Parsing entries one by one also means the `TypeToken` import is no longer needed. I replace it with `com.google.gson.JsonSyntaxException` and add `java.util.ArrayList`. Both come from libraries the file already uses. I also hoist the `Gson` into a `private final` field. It is stateless for this use, and creating one per entry would be wasteful.

I want to keep the existing contract wherever the old code had a clear outcome, so I go through the edge cases. If `item` is JSON null or an empty string, the old code probably let Gson return null. That gave a success with a null list, so `parseItems` returns null for those too. Any other scalar, such as a number, made the old Gson call throw. I keep that as a failure by throwing `JsonSyntaxException`.

Next, an array with elements where none of them can be parsed. Returning an empty list there would quietly change a failure into an empty success page. That would be wrong: the server did send books, and we could not read them. So when the array is non-empty and nothing survived, I throw. The same goes for a single object that cannot be mapped. An empty array still gives an empty list, which is what Gson gave before.

All of these throws are `JsonSyntaxException`, a `RuntimeException` and not an `org.json.JSONException`. So they fall into the existing `catch (Exception e)` and still report "-1" with "数据加载失败". The `catch (JSONException ex)` path with code "0" and the `ret_result` handling stay as they are.

One side effect needs stating. Literal JSON nulls inside the array used to become null elements in the Gson list. Now `optJSONObject` returns null for them, and they are skipped. A caller can now rely on every element being non-null, which is an improvement rather than a break.

Two examples make the difference concrete. Take `{"list":{"pagecount":1,"item":{...one book...}}}`. Today Gson fails with BEGIN_OBJECT where an array was expected, and the listener gets `onFailure("-1", "数据加载失败")`. With the new lines, the listener gets `onSuccess("1", "请求成功", 1, [book])`. Now take `pagecount` 5 with `item` set to `[bookA, "x", bookC]`. Today the string element makes the list parse throw, so the result is again a "-1" failure. Afterwards the "x" is skipped, and the result is `onSuccess` with totalPage 5 and a two-element list. An `item` of `["x"]` still fails with "-1", because no book could be read.

Some comments become false and need mending. The class header says the item array is turned into BookInfo objects. It will now say that an array or a single object is accepted and that unmappable entries are skipped. The catch comment gives "Gson parse errors" as the example of a "-1" failure. It will now name an item node with no parseable book, which is what actually reaches that branch. The comment describing the `TypeToken` trick goes away with the code it described. The comment about a missing `list`, `pagecount` or `item` stays true, because those guards are unchanged.

Nothing that callers rely on changes. The `getNovels` signature, the URL, the listener field and its one-listener-at-a-time behaviour stay as they are. So do all the failure overrides, codes and message texts. The set of responses that end in success mostly grows, but an item given as a string holding JSON array text, or an array of only nulls, now fails.

A test should pin down each case. A single-object `item` gives a one-element list. An array with one non-object entry keeps the others and preserves order. An array where every entry is bad reports "-1". An empty array gives an empty list. A null or empty-string `item` gives a null list with success. A numeric `item` reports "-1". A `ret_code` of 0 still short-circuits before any item parsing.

@@ -3,17 +3,19 @@
  * getNovels stores the listener in a field before it issues the request, and every response
  * callback later reads that field, so one instance serves one listener at a time. Object responses
  * go to getData, which checks the ret_result status block, reads the page count and turns the item
- * array into BookInfo objects with Gson. Transport failures and array responses are reported as
+ * node, either an array or a single object, into BookInfo objects with Gson, one entry at a time,
+ * skipping entries that cannot be mapped. Transport failures and array responses are reported as
  * failures carrying the HTTP status code.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.telsario.groundnut.wheatreader.bean.BookInfo;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -27,6 +29,11 @@
      * Null until getNovels runs; a callback that fires with no listener reports nothing.
      */
     private DataLoadedListener listener = null;
+
+    /**
+     * Shared by every parse; it holds no per-response state.
+     */
+    private final Gson gson = new Gson();
 
     private void getData(JSONObject jsonResponse) {
         if (jsonResponse == null) {
@@ -55,17 +62,12 @@
                     totalPage = listData.getInt("pagecount");
                 }
                 if (listData.has("item")) {
-                    Gson gson = new Gson();
-                    // item is taken as JSON text and parsed again by Gson; the anonymous TypeToken
-                    // subclass keeps the generic element type so the result is a List<BookInfo>.
-                    String item = listData.optString("item");
-                    dataList = gson.fromJson(item, new TypeToken<List<BookInfo>>() {
-                    }.getType());
+                    dataList = parseItems(listData);
                 }
             }
         } catch (JSONException ex) {
             // JSON structure errors report code "0" with an empty message, while other exceptions,
-            // such as Gson parse errors, report "-1".
+            // such as an item node that holds no parseable book, report "-1".
             sendFailMsg("0", "");
             return;
         } catch (Exception e) {
@@ -79,6 +81,62 @@
         }
     }
 
+
+    /**
+     * Turns the item node of list into BookInfo objects. An array is read entry by entry and a
+     * single object is read as a one-book page. Entries that are not objects or that Gson cannot
+     * map are skipped, so one bad book does not hide the rest of the page.
+     *
+     * @return the parsed books, or null when item is JSON null or an empty string
+     * @throws JsonSyntaxException when item has another shape, or holds entries of which none
+     *                             can be parsed
+     */
+    private List<BookInfo> parseItems(JSONObject listData) {
+        Object itemNode = listData.opt("item");
+        if (itemNode == null || JSONObject.NULL.equals(itemNode)
+                || (itemNode instanceof String && ((String) itemNode).length() == 0)) {
+            return null;
+        }
+        if (itemNode instanceof JSONObject) {
+            BookInfo book = parseItem((JSONObject) itemNode);
+            if (book == null) {
+                throw new JsonSyntaxException("item could not be parsed");
+            }
+            List<BookInfo> single = new ArrayList<BookInfo>();
+            single.add(book);
+            return single;
+        }
+        if (!(itemNode instanceof JSONArray)) {
+            throw new JsonSyntaxException("item is neither an array nor an object");
+        }
+        JSONArray items = (JSONArray) itemNode;
+        List<BookInfo> books = new ArrayList<BookInfo>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            BookInfo book = parseItem(entry);
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        if (books.isEmpty() && items.length() > 0) {
+            throw new JsonSyntaxException("no item could be parsed");
+        }
+        return books;
+    }
+
+    /**
+     * Maps one item entry onto a BookInfo, or returns null when Gson cannot map it.
+     */
+    private BookInfo parseItem(JSONObject entry) {
+        try {
+            return gson.fromJson(entry.toString(), BookInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     private void sendFailMsg(String code, String msg) {
         if (listener != null) {
